The same-city user list presenter leaves all paging to the screen. The screen has to remember the total page count it was given, work out on its own whether another page exists, and push the page number back in. Worse, a response is labelled with whatever the page number is when it arrives, not the page that was requested. If the page changes while a request is running, the results are filed under the wrong page and the total count can be lost. The presenter should own the paging state so that infinite scrolling and refreshing stay correct.

Today the presenter holds one `page` field, starting at 1 and changed only through `setPage`. `createCall` reads it twice, once for the `page` entry in `params` and once in the signed `keyword`. `onResponse2` reads it again, later, to label the loaded users and to decide whether to pass on the total page count. Nothing records which page a call was built for. Nothing keeps the total page count either: it goes to the view and is forgotten.

Two problems come from this. The first is a real correctness issue. Say page 1 has been sent and, before the answer comes back, the screen calls `setPage(2)` because the user scrolled. When page 1's users arrive, `onResponse2` sees `page == 2`. It calls `onUserListLoaded(users, 2)`, and because the condition `page == 1` is now false it never calls `onUsersCountLoaded`. The first page is filed as the second, and the total count for this search never reaches the view.

The second is a missing feature. To scroll through a list, a screen needs to know whether another page exists and what number to ask for next. That knowledge belongs with the request logic, since the presenter already receives `getTotalPage()`. Instead every screen has to keep its own copy of the count and its own counter, and keep them in step with `setPage`.

My plan is to split the page number into two values. `page` stays the page to be requested next and keeps its meaning for `setPage`. A new `requestedPage` is captured inside `createCall`, right after the null check on `searchCondition`, and it is what goes into `params` and the keyword. `onResponse2` reports against `requestedPage` too. Whatever happens to `page` while a call is in flight, the answer is tied to the page that was actually sent. If the condition is null, `createCall` still returns null before the capture, so `requestedPage` keeps its earlier value. That is harmless, because no response can follow.

The alternative the code hints at is to freeze `page` while a request runs, for example by ignoring `setPage` during a call. The presenter does not obviously know whether a call is running, and silently dropping a caller's `setPage` would be worse than the current behaviour. Capturing the value at build time costs one field and changes nothing for callers that never race.

The signature must not change for the server. The keyword still appends max age, min age, city, page, province and type in that order, and `requestedPage` equals `page` at the moment the call is built. With max age 40, min age 25, city "Hangzhou", page 1, province "Zhejiang" and type 0, the keyword is still "4025Hangzhou1Zhejiang0", and `params` carries the same six keys and values. The comment above the keyword stays true as written.

For the paging feature I keep a `totalPage` field, 0 while unknown. It is filled in `onResponse2` when `requestedPage == 1`, just before the count is passed to `onUsersCountLoaded`, so the view gets the same number as before. I add a few public methods. `getPage` and `getTotalPage` read the state. `hasNextPage` is true only when the total is known and `page < totalPage`. `moveToNextPage` advances `page` by one when `hasNextPage` allows it and says whether it did. `resetPaging` puts `page` back to 1 and clears the total, for a refresh or a new search condition. Triggering the request stays the caller's job, as it is now.

I considered clearing the total inside `setSearchCondition`, but decided against it. A screen that sets the same condition before every request would then lose the count and `hasNextPage` would always be false. Leaving `setSearchCondition` alone keeps today's callers exactly as they are, and an explicit `resetPaging` makes the intent clear. When a fresh page 1 arrives for a new condition, `totalPage` is overwritten anyway.

Here is one example under the new lines. Page 1 comes back with a total of 3. After that, `hasNextPage()` is true, because 1 < 3. `moveToNextPage()` moves `page` to 2, the call goes out with `requestedPage` 2, and the users are reported as page 2 with no count call. Another `moveToNextPage()` moves to 3, and then `hasNextPage()` is false and a further `moveToNextPage()` returns false with `page` still 3. The race example from above now reports page 1's users as page 1 and passes on the total, even though `page` is already 2.

There are some edge cases. Before page 1 has loaded, `totalPage` is 0, so `hasNextPage` is false and `moveToNextPage` does nothing. That is the safe answer when nothing is known. If a next-page request fails, `page` has already been advanced, so a retry asks for the same page again instead of skipping it. `showError` and `showNetworkError` do not need to touch the paging state. `isFailedResponse` still treats an empty user list as a failure, so `onResponse2` only runs with users present and the total is only stored from a real page 1. A caller who uses `setPage` directly to jump past the total is not stopped. `setPage` keeps its plain meaning, and `hasNextPage` simply returns false from there.

One limit remains. A stale page 1 response for an old condition that arrives after `resetPaging` would still set `totalPage`. Guarding against that needs some notion of request identity that the presenter probably does not have. It is outside this change.

Tests should cover these behaviours. With a stubbed `getApi()`, the page sent in `params` and in the signed keyword must equal `page` at build time, and the example keyword must come out unchanged. Calling `setPage(2)` between `createCall` and `onResponse2` for a page 1 response must still report page 1 and call `onUsersCountLoaded`. `hasNextPage` and `moveToNextPage` should be checked for an unknown total, a middle page and the last page, and `resetPaging` must bring the presenter back to page 1 with an unknown total.

@@ -19,12 +19,24 @@
 
     private UserSearchCondition searchCondition;
     /**
-     * Page number, starting at 1. It is set from outside through setPage and sent as is.
+     * Page number, starting at 1. It is set from outside through setPage or advanced through
+     * moveToNextPage, and sent as is with the next call.
      */
     private int page;
+    /**
+     * Page number the latest call was built for. Responses are reported against this value so a
+     * page change while a call is running does not relabel the result.
+     */
+    private int requestedPage;
+    /**
+     * Total page count reported with page 1, or 0 while it is not known yet.
+     */
+    private int totalPage;
 
     public SameCityUserPresenter() {
         this.page = 1;
+        this.requestedPage = 1;
+        this.totalPage = 0;
     }
 
     public void setSearchCondition(UserSearchCondition searchCondition) {
@@ -35,17 +47,61 @@
         this.page = page;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Total page count from the last page 1 response, or 0 while it is not known yet.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Whether the total page count says there is a page after the current one. Returns false
+     * while the count is unknown, so page 1 has to be loaded first.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && page < totalPage;
+    }
+
+    /**
+     * Advances the page to be requested next by one, if a next page exists.
+     *
+     * @return true if the page was advanced, false if the last known page is already current
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Goes back to page 1 and forgets the total page count, for example for a refresh or after
+     * the search condition changed.
+     */
+    public void resetPaging() {
+        page = 1;
+        totalPage = 0;
+    }
+
     @Override
     protected Call<SameCityUserResponse> createCall() {
         // Without a condition, no call is built and null is returned.
         if (searchCondition == null) {
             return null;
         }
+        // The page is captured here so that the response is reported against the page that was
+        // actually requested, even if setPage or moveToNextPage runs while the call is in flight.
+        requestedPage = page;
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("age_max", searchCondition.maxAge);
         params.put("age_min", searchCondition.minAge);
         params.put("city", searchCondition.city);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("province", searchCondition.province);
         params.put("type", searchCondition.type);
 
@@ -55,7 +111,7 @@
                 .append(searchCondition.maxAge)
                 .append(searchCondition.minAge)
                 .append(searchCondition.city)
-                .append(page)
+                .append(requestedPage)
                 .append(searchCondition.province)
                 .append(searchCondition.type).toString();
         String sign = HashUtil.hash(keyword);
@@ -85,10 +141,11 @@
 
     @Override
     public void onResponse2(SameCityUserResponse response) {
-        getView().onUserListLoaded(response.getUsers(), page);
-        // The total page count is reported only for the first page.
-        if (page == 1) {
-            getView().onUsersCountLoaded(response.getTotalPage());
+        getView().onUserListLoaded(response.getUsers(), requestedPage);
+        // The total page count is reported only for the first page, and kept for hasNextPage.
+        if (requestedPage == 1) {
+            totalPage = response.getTotalPage();
+            getView().onUsersCountLoaded(totalPage);
         }
     }
 
